The compact sheet's skills cell lists only active skills. Knowledge skills and languages are always left out, so a compact printout never shows what a character knows or which languages they speak, and players have to go back to the full sheet for that.

Knowledge skills and then languages should follow the active skills in the same cell, each sorted by name and set apart from the active skills and from each other. A character with no knowledge skills and no languages should get exactly the text printed today. Building the sheet should also stop reordering the character's own skill list.

Today getSortedSkills collects text for active skills only, in two passes. The first pass reads character.getSkillValues(), sorts it, and keeps skills that are not usable untrained. The second pass reads Shadowrun6Tools.getAllSkillValues(character) and keeps skills that are usable untrained. Both conditions also require the type to be neither SkillType.LANGUAGE nor SkillType.KNOWLEDGE, so those two kinds never reach the output. createTable joins the result with ", " into the single label-and-text cell. Nothing else reads the character's knowledge skills or languages, and the class header comment says outright that they are left out.

There is a second problem in the first pass. It calls sort directly on the list that character.getSkillValues() returns, and the comment above it admits this happens in place. If the character hands out its live list, which it probably does, printing a sheet silently reorders the character's skills. Since I need to read the character's own values more than once now, I want one helper that returns a sorted copy. The first pass and the new groups can both use it, and the character's list is never touched.

The compact sheet holds everything in one cell, so I keep the new groups in that cell rather than opening new labelled cells. A labelled cell would need fresh label keys from CompactPrintUtil.PRINT, and a missing key would break the whole sheet. The groups still need to be told apart. I join the entries inside a group with ", " as before, and join non-empty groups with "; ". The active group is the current list unchanged. Knowledge skills follow, then languages. An empty group adds nothing, so no stray "; " appears.

This keeps the present output exact when a character has neither kind. The only non-empty group is the active list, and it is joined exactly as String.join(", ", getSortedSkills()) joins it now. When there are no skills at all, both forms give the empty string. That check matters most, because most existing sheets must not change.

I take knowledge skills and languages only from the character's own skill values, not from Shadowrun6Tools.getAllSkillValues. That second source is used today to fill in untrained active skills at zero rating, and a zero-rating knowledge skill or language would be noise. A character only knows the ones it actually has. For these entries I print the name that getName reports, the same name active skills already print with. I leave out a dice pool, because Shadowrun6Tools.getSkillPool is only used here for active skills. I also leave out specializations, which belong to the active skill line.

To keep the classification in one place, the repeated condition "type is neither LANGUAGE nor KNOWLEDGE" moves into a small static helper, isActiveSkill, and both passes call it. The new group method, getSkillNamesOfType, filters the sorted copy by an exact SkillType match. So the three groups are defined against the same two constants and cannot drift apart. A skill of any other type is active, as it is today.

The order inside the new groups uses the existing SkillValueComparator, so it sorts case-sensitively by getNameWithoutRating just like the active group. I keep that comparator as it is, including its package visibility, because other code may rely on it.

An example with the new lines: a character has one skill that cannot be used untrained with pool 7, one usable-untrained skill with pool 4, no specializations, one knowledge skill, and one language. Today the cell text is "A 7, B 4", with A and B being whatever getName reports. The knowledge skill and the language appear nowhere. With the new lines, assuming getName reports just the plain names, the text is "A 7, B 4; Corporate Politics; English". If the character had a language but no knowledge skill, the text would be "A 7, B 4; English", with only one separator.

A second example covers the reordering. Suppose the character's list holds values in the order C, A, B. Today, after printing, the character's list reads A, B, C. With the sorted copy, the character still holds C, A, B, and the sheet still prints the active skills in order A, B, C. The second pass keeps sorting what Shadowrun6Tools.getAllSkillValues returns. That list is probably built fresh on each call, so I leave that pass alone.

The class header comment has to change with the behaviour. It says language and knowledge skills are left out. It needs to say they now follow as their own groups separated by "; ", and that specializations still belong only to active skills. The comment in the first pass about in-place sorting becomes false, so I replace it with one saying the pass works on a sorted copy. The comment before the second pass stays true: the two sources are still kept apart by the untrained flag.

Tests should pin down several things. Output for a character without knowledge skills or languages must be byte-identical to today's. A knowledge skill must come after every active skill, and a language after every knowledge skill. Names within the knowledge group must be sorted by name without rating. No "; " may appear for an empty group. A character with languages but no active skills must start directly with the language names and no leading separator. The order of character.getSkillValues() must be the same before and after createTable.

The only caller builds a SkillsTable from a character and treats it as a BaseTable next to the weapons table. The constructor and createTable keep their signatures, so that loop compiles and runs as before. It simply gets a longer cell text when the character knows things or speaks languages.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-column PDF table whose single label-and-text cell lists the character's skills as
- * comma-separated text, each with its dice pool. Skills that cannot be used untrained come first,
- * taken from the character's own skill values. Skills usable untrained follow, taken from
- * Shadowrun6Tools.getAllSkillValues. Each group is sorted by name without rating, and language and
- * knowledge skills are left out of both. Specializations and their own pools follow a skill in
- * parentheses.
+ * text. Active skills come first, comma-separated, each with its dice pool: skills that cannot be
+ * used untrained come first, taken from the character's own skill values, and skills usable
+ * untrained follow, taken from Shadowrun6Tools.getAllSkillValues. Knowledge skills and then
+ * languages the character has follow as their own comma-separated groups, set apart from the
+ * active skills and from each other by "; "; empty groups are skipped. Each group is sorted by name
+ * without rating. Specializations and their own pools follow an active skill in parentheses.
  */
 package org.cymeren.shadowrun6.export.compact.pages.tables;
 
@@ -35,7 +36,7 @@
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
 		PdfPCell labelAndTextCell = CompactPrintUtil.createLabelAndTextCell(CompactPrintUtil.PRINT.getString("label.skills"),
-				String.join(", ", getSortedSkills()));
+				buildSkillsText());
 		table.addCell(labelAndTextCell);
 		return table;
 	}
@@ -43,12 +44,11 @@
 	private List<String> getSortedSkills() {
 		List<String> skills = new ArrayList<>();
 		// first add skills that are not "untrained"
-		List<SR6SkillValue> allSkillValues = character.getSkillValues();
-		// Sorts the returned list in place, so the pass below walks it alphabetically.
-		allSkillValues.sort(new SkillValueComparator());
+		// Works on a sorted copy, so the character's own list keeps its order.
+		List<SR6SkillValue> allSkillValues = getOwnSkillValuesSorted();
 		for (SR6SkillValue skillValue : allSkillValues) {
 			SR6Skill skill = skillValue.getModifyable();
-			if (!skill.isUseUntrained() && skill.getType()!=SkillType.LANGUAGE && skill.getType()!=SkillType.KNOWLEDGE) {
+			if (!skill.isUseUntrained() && isActiveSkill(skill)) {
 				addSkillString(skills, skillValue);
 			}
 		}
@@ -59,11 +59,54 @@
 		// then add "untrained" skills
 		for (SR6SkillValue sv : allSkillValues) {
 			SR6Skill s = sv.getModifyable();
-			if (s.isUseUntrained() && s.getType()!=SkillType.LANGUAGE && s.getType()!=SkillType.KNOWLEDGE) {
+			if (s.isUseUntrained() && isActiveSkill(s)) {
 				addSkillString(skills, sv);
 			}
 		}
 		return skills;
+	}
+
+	/**
+	 * Joins the active skills, the knowledge skills and the languages into one text. Entries within
+	 * a group are separated by ", ", non-empty groups by "; ", so a character without knowledge
+	 * skills or languages gets the plain active skill list.
+	 */
+	private String buildSkillsText() {
+		List<String> groups = new ArrayList<>();
+		addGroup(groups, getSortedSkills());
+		addGroup(groups, getSkillNamesOfType(SkillType.KNOWLEDGE));
+		addGroup(groups, getSkillNamesOfType(SkillType.LANGUAGE));
+		return String.join("; ", groups);
+	}
+
+	private void addGroup(List<String> groups, List<String> entries) {
+		if (!entries.isEmpty()) {
+			groups.add(String.join(", ", entries));
+		}
+	}
+
+	/**
+	 * Lists the names of the character's own skills of the given type, sorted by name without
+	 * rating. Only skills the character has are listed; no pool or specializations are printed.
+	 */
+	private List<String> getSkillNamesOfType(SkillType type) {
+		List<String> names = new ArrayList<>();
+		for (SR6SkillValue skillValue : getOwnSkillValuesSorted()) {
+			if (skillValue.getModifyable().getType()==type) {
+				names.add(skillValue.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a sorted copy of the character's own skill values; the character's list is left as it
+	 * is.
+	 */
+	private List<SR6SkillValue> getOwnSkillValuesSorted() {
+		List<SR6SkillValue> skillValues = new ArrayList<>(character.getSkillValues());
+		skillValues.sort(new SkillValueComparator());
+		return skillValues;
 	}
 
 	/**
@@ -103,6 +146,14 @@
 	}
 
 	/**
+	 * Tells whether a skill belongs in the active skills group, that is, it is neither a language nor
+	 * a knowledge skill.
+	 */
+	private static boolean isActiveSkill(SR6Skill skill) {
+		return skill.getType()!=SkillType.LANGUAGE && skill.getType()!=SkillType.KNOWLEDGE;
+	}
+
+	/**
 	 * Orders by String.compareTo on the name without rating, which is case-sensitive, so an
 	 * uppercase first letter sorts before any lowercase one.
 	 */
